The device report sends the memory total right after asking for it to be loaded, but the load starts a shell process on a background thread. So the value read straight afterwards is nearly always empty, and the first report goes out without memory. The parsing also has gaps. A MemTotal line without a "kB" unit, or without a colon, stops the background read silently. A missing MemTotal line is stored as "nullMB". The memory total should be available whenever it is asked for, in the same "3791MB" form, and should be empty only when it truly cannot be read.

Today memory comes only through loadMemTotal. It hands "cat /proc/meminfo" to execCommand, which starts a new thread. That thread runs the command, waits for it, and parses the lines. Only after all that does the callback write memTotal as the MemTotal value plus "MB". getMemTotal just returns the field, and the field starts as the empty string. The reporter calls loadMemTotal and then, straight after, passes getMemTotal into its "men" parameter. Starting a thread, forking a process and waiting for it takes much longer than the next statement, so that call almost always sees "". The report depends on a race it loses.

The data itself is a plain procfs file. The same class already reads /proc/cpuinfo synchronously in getCpuName with a BufferedReader over a FileInputStream. Going through cat gives nothing extra: the process runs with the app's own permissions, so the file can be opened directly whenever cat could read it. The cure is to read /proc/meminfo directly. getMemTotal should do that itself on the calling thread when the field is still empty. loadMemTotal stays as an optional head start that fills the field earlier.

I considered keeping getMemTotal as a plain getter and making the reporter wait for the callback. That would push a threading change onto callers, and the reporter's calls have to keep compiling and working as they are. I also considered keeping execCommand as the loader and blocking in getMemTotal until it finishes. That keeps the cost of a process fork on the caller's thread, just to run cat on a file we can open ourselves. A lazy direct read is cheaper and simpler, and getCpuName shows that a synchronous procfs read is already acceptable here.

Parsing has to stay the same for both paths. The value execCommand hands back for InfoType.mem, a bare MB count keyed by "MemTotal" or "MemFree", is public behaviour of execCommand. The direct reader should therefore produce exactly the same map. I move the per-line rule into one private helper. The execCommand mem branch and the new file reader both call it. The cpu branch is untouched. The helper keeps the same filter (lines containing MemTotal or MemFree) and the same key (the text before the colon, trimmed). It also keeps the same truncating division by 1024, the same NumberFormatException handling and the same placeholder string for values that are not whole numbers.

While moving the rule I fix the ways it can throw past its catch. The current code only catches NumberFormatException. A matching line with no colon makes info[1] throw an ArrayIndexOutOfBoundsException. A value without "kb" gives kbIndex of -1, and substring(0, -2) throws a StringIndexOutOfBoundsException. execCommand catches only IOException and InterruptedException, so either one ends the thread. The callback never runs, the process cleanup in finally still happens, and memTotal stays "". The helper now skips a line that splits into fewer than two parts. It parses the whole value when no unit is found. It cuts at kbIndex itself rather than kbIndex - 1 and then trims, so the result no longer depends on there being exactly one space before the unit.

Take the usual line "MemTotal:     3882836 kB". Lowercased, the value is "     3882836 kb", and kbIndex is 13. The old cut keeps the first 12 characters, "     3882836", which trims to "3882836". The new cut keeps the first 13 characters, "     3882836 ", which trims to the same "3882836". 3882836 / 1024 is 3791, so both give "3791" in the map and "3791MB" as the total. The output for well-formed lines does not change.

Take "MemTotal: 3882836" with no unit. Under the present lines, substring(0, -2) throws, the thread dies, and getMemTotal keeps returning "". Under the new lines, the value " 3882836" is parsed as it stands, giving 3791 and then "3791MB". A bare "kB" after the colon now trims to "" and falls into the NumberFormatException branch, which yields the placeholder. Before, substring(0, -1) threw.

I parse with Long.parseLong instead of Integer.parseInt. Results inside the int range are identical. A kB figure beyond the int range now divides down to a number instead of becoming the placeholder. That case is unrealistic, but it costs nothing.

The missing-key case also changes on purpose. Today a meminfo without a MemTotal line gives resultInfo.get("MemTotal") of null, and the field becomes "nullMB". That string then sticks for every later report. The new reader returns "" when the map is null or the key is absent or empty. Only a non-empty result is stored in the field, so a later getMemTotal tries again instead of caching a bad value. The placeholder case still yields the placeholder followed by "MB", as today, because whatever reads the report may already expect that exact text.

The file reader follows getCpuName's shape. It uses a UTF-8 BufferedReader and catches Throwable with a log. The reader is closed in finally, and that close logs its own IOException. If reading fails part way, it returns null rather than a partial map, so a truncated read cannot yield a MemFree without a MemTotal that looks like success.

memTotal is already volatile. Now two writers can race: the loadMemTotal thread and a getMemTotal call that found the field empty. Both write the same value derived from the same file, so whichever lands last is harmless. getMemTotal reads the field once into a local so that the check and the return see the same value. loadMemTotal returns at once when a value is already known and skips the thread entirely. I update the field comment and the class header, which describe the old shell-command path and the "empty until the callback has run" rule, so they match the new behaviour.

execCommand stays public and keeps its signature and its threading. InfoCallback and InfoType are unchanged. Only its mem branch now delegates to the shared helper, and its javadoc notes that the rule is shared. Storage, CPU and network code are not involved.

A test should pin down several things. A typical "MemTotal: 3882836 kB" line gives "3791" in the map and "3791MB" from the total. A line without a unit parses to the same number. A line with no colon is skipped without stopping the read. A non-numeric value gives the placeholder. A missing MemTotal yields "" rather than "nullMB" and is not cached. Finally, getMemTotal returns a non-empty value on a real device without loadMemTotal having been called first.

@@ -1,10 +1,12 @@
 /*
  * Gathers device facts for reporting: build model and brand, storage sizes through StatFs, CPU
- * name from /proc/cpuinfo, memory from the output of a shell command, and the network type.
- * Storage is read synchronously, while execCommand runs a command on a new thread and hands parsed
- * key-value pairs to an InfoCallback. loadMemTotal uses that path to fill the shared memTotal
- * field, so getMemTotal returns the empty string until the callback has run. Most readers catch
- * their errors, log them and return a default such as null, 0, -1 or "0".
+ * name from /proc/cpuinfo, memory from /proc/meminfo, and the network type.
+ * Storage and memory are read synchronously, while execCommand runs a command on a new thread and
+ * hands parsed key-value pairs to an InfoCallback. loadMemTotal reads /proc/meminfo on a new thread
+ * to fill the shared memTotal field ahead of time, and getMemTotal reads the file itself when that
+ * has not happened yet, so it returns the empty string only if the file cannot be read or has no
+ * MemTotal line. Most readers catch their errors, log them and return a default such as null, 0,
+ * -1 or "0".
  */
 package com.dalsaria.euthenia.util;
 
@@ -37,8 +39,18 @@
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
     /**
-     * Written by the background thread in loadMemTotal and read by callers on other threads;
-     * volatile makes the written value visible to them.
+     * 内存信息文件，每行形如"MemTotal:     3882836 kB"
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL_KEY = "MemTotal";
+
+    private static final String MEM_FREE_KEY = "MemFree";
+
+    /**
+     * Written by the background thread in loadMemTotal or by the first getMemTotal call that finds
+     * it empty, and read by callers on other threads; volatile makes the written value visible to
+     * them. It stays empty until a read has found a MemTotal line.
      */
     private static volatile String memTotal = "";
     //信息类型，CPU信息，内存信息等
@@ -69,8 +81,22 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * 获取内存总大小，如"3791MB"
+     * 若loadMemTotal尚未完成，则在当前线程直接读取/proc/meminfo
+     *
+     * @return 内存总大小，读取失败时返回空字符串
+     */
     public static String getMemTotal() {
-        return memTotal;
+        // Read the field once so the check and the returned value agree.
+        String total = memTotal;
+        if (TextUtils.isEmpty(total)) {
+            total = readMemTotal();
+            if (!TextUtils.isEmpty(total)) {
+                memTotal = total;
+            }
+        }
+        return total;
     }
 
     /**
@@ -172,6 +198,7 @@
 
     /**
      * 执行命令,读取CPU或内存基本数据
+     * 内存数据与直接读取/proc/meminfo时使用相同的解析规则
      */
     public static void execCommand(final String command, final InfoCallback callback, final InfoType type) {
         // Each call starts a new thread, and the callback runs on that thread, not the caller's.
@@ -202,31 +229,9 @@
                                 map.put(info[0].trim(), info[1]);
                             }
                         } else if (type == InfoType.mem) {
-                            if (line.contains("MemTotal") || line.contains("MemFree")) {
-                                String[] info = line.split(":");
-                                String gbSize;
-                                try {
-                                    // For "MemTotal:     3882836 kB" the lowercased value ends in
-                                    // "kb", the substring drops the space before it, and the parse
-                                    // gives 3882836.
-                                    String s = info[1].toLowerCase(Locale.CHINA);
-                                    int kbIndex = s.lastIndexOf("kb");
-                                    String kbValue = s.substring(0, kbIndex - 1).trim();
-                                    int size = Integer.parseInt(kbValue);
-                                    // Integer division truncates: 3882836 / 1024 gives 3791 MB.
-                                    size = size / 1024; //kB 转换为 MB
-                                    gbSize = String.valueOf(size);
-                                } catch (NumberFormatException e) {
-                                    Log2.Logger2.error(TAG, e);
-                                    // A value that is not a whole number is replaced by this fixed
-                                    // placeholder so the key is still reported.
-                                    gbSize = "\u03b4\u05aa";
-                                }
-                                // The parsed MB figure overwrites the raw text before storing, so
-                                // values in the map are MB counts without a unit.
-                                info[1] = gbSize;
-                                map.put(info[0].trim(), info[1]);
-                            }
+                            // MemTotal and MemFree lines are stored as MB counts; other lines and
+                            // lines that cannot be split are skipped.
+                            putMemLine(map, line);
                         }
                     }
                     // The callback is optional, so a null callback makes the command run only for
@@ -267,6 +272,42 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 解析一行内存信息，只保留MemTotal与MemFree，并把kB转换为MB
+     *
+     * @param map  解析结果，值为MB数（不带单位）
+     * @param line /proc/meminfo中的一行
+     */
+    private static void putMemLine(Map<String, String> map, String line) {
+        if (!line.contains(MEM_TOTAL_KEY) && !line.contains(MEM_FREE_KEY)) {
+            return;
+        }
+        // A line without a colon has no value to parse and is skipped rather than ending the read.
+        String[] info = line.split(":");
+        if (info.length < 2) {
+            return;
+        }
+        String gbSize;
+        try {
+            // For "MemTotal:     3882836 kB" the lowercased value ends in "kb"; everything before
+            // it, trimmed, gives 3882836. A value without the unit is parsed as it stands.
+            String s = info[1].toLowerCase(Locale.CHINA);
+            int kbIndex = s.lastIndexOf("kb");
+            String kbValue = (kbIndex >= 0 ? s.substring(0, kbIndex) : s).trim();
+            long size = Long.parseLong(kbValue);
+            // Integer division truncates: 3882836 / 1024 gives 3791 MB.
+            size = size / 1024; //kB 转换为 MB
+            gbSize = String.valueOf(size);
+        } catch (NumberFormatException e) {
+            Log2.Logger2.error(TAG, e);
+            // A value that is not a whole number is replaced by this fixed placeholder so the key
+            // is still reported.
+            gbSize = "\u03b4\u05aa";
+        }
+        // Values in the map are MB counts without a unit.
+        map.put(info[0].trim(), gbSize);
     }
 
     /**
@@ -308,6 +349,38 @@
     }
 
     /**
+     * 直接读取/proc/meminfo中的MemTotal与MemFree
+     *
+     * @return 键为MemTotal或MemFree、值为MB数的Map，读取失败时返回null
+     */
+    private static Map<String, String> readMemInfo() {
+        HashMap<String, String> map = null;
+        BufferedReader br = null;
+        try {
+            File file = new File(MEM_INFO_PATH);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+            map = new HashMap<String, String>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                putMemLine(map, line);
+            }
+        } catch (Throwable e) {
+            Log2.Logger2.error(TAG, e);
+            // A read that fails part way is treated like one that never started.
+            map = null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log2.Logger2.error(TAG, e);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * 获取设备存储总容量（data目录与外部存储之和）
      *
      * @param context 上下文
@@ -347,24 +420,44 @@
     }
 
     /**
-     * 异步返回内存总信息 "MemTotal"当作内存总大小
+     * 异步预读内存总信息 "MemTotal"当作内存总大小
+     * 直接读取/proc/meminfo，不再启动shell进程；getMemTotal在未完成时会自行读取
      */
     public static void loadMemTotal() {
+        // Once a value is known there is nothing left to load.
+        if (!TextUtils.isEmpty(memTotal)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String total = readMemTotal();
+                // An empty result leaves the field empty, so a later getMemTotal tries again.
+                if (!TextUtils.isEmpty(total)) {
+                    memTotal = total;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 读取内存总大小
+     *
+     * @return 如"3791MB"，文件无法读取或没有MemTotal行时返回空字符串
+     */
+    private static String readMemTotal() {
         // Only the MemTotal line matters here; the MemFree line is parsed too but is ignored.
-        execCommand("cat /proc/meminfo", new InfoCallback() {
-            @Override
-            public void onResult(Map<String, String> resultInfo) {
-                if (null != resultInfo) {
-                    try {
-                        // The value already holds a whole number of MB, so appending "MB" gives
-                        // text like "3791MB".
-                        memTotal = resultInfo.get("MemTotal") + "MB";
-                    } catch (Throwable e) {
-                        Log2.Logger2.error(TAG, e);
-                    }
-                }
-            }
-        }, InfoType.mem);
+        Map<String, String> memInfo = readMemInfo();
+        if (memInfo == null) {
+            return "";
+        }
+        String total = memInfo.get(MEM_TOTAL_KEY);
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        // The value already holds a whole number of MB, so appending "MB" gives text like
+        // "3791MB".
+        return total + "MB";
     }
 
     /**
